The inch-photo tests only ever use a page with a single group of one photo and one name. Nothing checks that, with several groups, each typed name lands in the words element of its own group rather than the first one. Nothing checks either that names keep their positions when the naming screen is recreated. Group and position mix-ups are the likeliest way this feature breaks. The inch-photo page and the naming screen's intent should be easy to build for any number of groups, and these multi-group cases should be covered.

The inch-photo part of the suite has two tests. aTeacherFillsTheInchPhotoNames answers the page fetch with one long inline JSON string. That page holds one image element (e1, group_index 0) and one inchphotowords element (e2, group_index 0). The test types "小明" into text[0] on the naming screen and then checks that element index 1 of the page got that content and is marked changed. inchPhotoNamesOutliveARecreatedScreen builds its own intent by hand with a single empty entry in "inchPhotoes" and in "names", recreates the screen and checks that the result's names are ["小明"].

Both tests are built around exactly one group. That is the weak spot. A mapping from the naming screen's array back to the page's words elements can be wrong in several ways: every name written to the first words element, names matched by list position instead of by group_index, or an off-by-one between the words index and the group index. With a single group, every one of those bugs still passes. The words element is at index 1, text[0] is the only name, and any mapping that finds "a" words element finds the right one. The same is true of the recreation test. One cell cannot show whether saved state keeps names in their positions or only keeps the non-empty ones.

What I want is to build an inch-photo page with any number of groups, and the naming screen's intent with any number of cells, so the multi-group cases read as briefly as the single-group ones. The page JSON is the awkward part. It is four concatenated string lines in the middle of a test. Copying it and hand-editing the ids and group_index values for a second group would be error-prone and hard to read. So I move it into a static builder next to page(). It takes a group count and emits, for each group g, an image element followed by an inchphotowords element, both with group_index g. The ids run e(2g+1) and e(2g+2), so group 0 yields exactly e1 and e2, the same as today. I kept every other field as it stands in the present string: page_number 0, page_count 1, 2400x3200 pixels, is_one_size_photo 1 on the page and on the image, the same image URL, and the 400x560 and 400x100 sizes. That way the existing test can call it with 1 and see a byte-for-byte identical answer. This is why I chose to parametrise rather than write a second literal beside the first: the existing test keeps its exact data, and the new one differs only in the count.

I also considered keeping page() as the one builder and passing inch elements into it. page() always reports page_count 2, though, and it carries a background_color but no is_one_size_photo flag. Changing it would alter the answer the first editor test relies on for its "下一页" versus "完成制作" label checks. A separate builder leaves that test untouched.

For one group the output is {"element_id":"e1","element":{"name":"image","element":"…inch.png","is_one_size_photo":1,"group_index":0,"width":400,"height":560}},{"element_id":"e2","element":{"name":"inchphotowords","group_index":0,"width":400,"height":100}}, which is the current inline page. For two groups the same pair follows with e3/e4 and group_index 1. The words elements therefore sit at indexes 1 and 3, assuming the editor keeps the elements in answer order. The existing test already relies on that when it reads index 1 as the words element.

The new editor test, aTeacherNamesEveryInchPhotoGroup, answers with inchPage(2), waits for pageBean and taps tvOneSizePhoto. It expects "inchPhotoes" to be ["", ""], one empty entry per group. This follows the existing observation that the entry is empty even though the image has a URL. It then builds the naming screen from that intent and expects the grid to show 2 cells. Next it types "小明" into text[0] and "小红" into text[1], saves, and expects RESULT_CODE. The result goes back to the editor through receiveResult on the same intent. Element 1 must then read "小明" and element 3 must read "小红", and both must report hasChange(). If the mapping wrote everything to the first words element, element 1 would hold the last name and element 3 would stay empty. That mix-up is exactly what this test exists to catch.

For the recreation side I add a small static helper that builds the naming screen's intent with a given number of cells. Each cell starts with an empty photo entry and an empty name. It uses Collections.nCopies, so java.util.Collections has to be imported. The existing recreation test switches to the helper with 1 cell. The intent it gets is the same as the current hand-built one: a single "" in both lists. Its comment still describes it correctly. Giving names a fresh copy of the list keeps the two extras independent, as the present code has them.

The new recreation test, everyInchPhotoNameKeepsItsPlaceInARecreatedScreen, opens two cells and types only into text[1] ("小红"). It recreates the screen, saves, and expects the names to be ["", "小红"]. The edge case here is the empty first cell. If the saved state dropped empty names or packed the typed ones to the front, the result would be ["小红"] or ["小红", ""]. Either would attach the name to the wrong child once it reached the editor. Leaving the first cell blank on purpose makes position, not content, the thing under test.

Nothing outside the inch-photo area changes. page(), FRAME, TITLE, the editor and preview tests, tap and photo keep their current form. The only edit to an existing test is to where its data comes from, not to what it checks. No assertion is dropped or loosened. Both tests log in as TEACHER, like the existing inch-photo tests, because the inch-photo flow is the teacher's.

One assumption needs checking when the test first runs: that AddInchPhotoActivity sizes text from the number of entries it is handed, so that text[1] exists for two cells. The grid-count check in the single-group test, "one cell for each entry handed over", suggests it does. A second assumption, also probable from the existing test, is that the editor matches names to words elements through group_index, so group 1's name belongs at index 3.

Taken together, the two new cases pin down the property that the single-group tests cannot tell apart from a broken one: each name stays tied to its own group, on the way back to the page and across a recreated screen.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,6 +83,26 @@
     private static final String TITLE = "{\"element_id\":\"e2\",\"content_exists\":1,\"element\":{\"name\":\"title\","
             + "\"x_ray\":1300,\"y_ray\":100,\"z_ray\":2,\"width\":1000,\"height\":200,\"font_size\":\"120\"},"
             + "\"content\":{\"content\":\"第一天\"}}";
+
+    /**
+     * Builds a one-page inch-photo answer with the given number of groups. Each group is an image
+     * element followed by an inchphotowords element sharing its group_index, so the words of group
+     * g sit at index 2g + 1; ids run e1, e2 for group 0, e3, e4 for group 1 and so on.
+     */
+    private static String inchPage(int groups) {
+        StringBuilder elements = new StringBuilder();
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                elements.append(",");
+            }
+            elements.append("{\"element_id\":\"e").append(2 * group + 1).append("\",\"element\":{\"name\":\"image\",")
+                    .append("\"element\":\"http://content.example/inch.png\",\"is_one_size_photo\":1,\"group_index\":").append(group)
+                    .append(",\"width\":400,\"height\":560}},{\"element_id\":\"e").append(2 * group + 2).append("\",\"element\":")
+                    .append("{\"name\":\"inchphotowords\",\"group_index\":").append(group).append(",\"width\":400,\"height\":100}}");
+        }
+        return "{\"code\":\"40060\",\"message\":\"\",\"entity\":{\"page_number\":0,\"page_count\":1,\"page_pixel_width\":2400,"
+                + "\"page_pixel_height\":3200,\"is_one_size_photo\":1,\"page\":[" + elements + "]}}";
+    }
 
     /**
      * Builds the editor's starting intent as the product page would send it, for album a9 with no
@@ -252,10 +273,7 @@
         loginAs(TEACHER);
         // An inch-photo page: an image element and an inchphotowords element share group_index 0,
         // and the name typed for that group later lands in the words element.
-        answer(DETAIL, "{\"code\":\"40060\",\"message\":\"\",\"entity\":{\"page_number\":0,\"page_count\":1,\"page_pixel_width\":2400,"
-                + "\"page_pixel_height\":3200,\"is_one_size_photo\":1,\"page\":[{\"element_id\":\"e1\",\"element\":{\"name\":\"image\","
-                + "\"element\":\"http://content.example/inch.png\",\"is_one_size_photo\":1,\"group_index\":0,\"width\":400,\"height\":560}},{\"element_id\":\"e2\",\"element\":"
-                + "{\"name\":\"inchphotowords\",\"group_index\":0,\"width\":400,\"height\":100}}]}}");
+        answer(DETAIL, inchPage(1));
         final PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, fromTheProductPage()).setup().get();
         waitFor(() -> editor.pageBean != null);
         assertEquals(View.VISIBLE, editor.tvOneSizePhoto.getVisibility());
@@ -287,14 +305,42 @@
     }
 
     @Test
+    public void aTeacherNamesEveryInchPhotoGroup() throws Exception {
+        loginAs(TEACHER);
+        // Two groups, each an image element followed by its words element, so the words elements
+        // sit at indexes 1 and 3 and each name has to find the words of its own group.
+        answer(DETAIL, inchPage(2));
+        final PhotoProcessActivity editor = Robolectric.buildActivity(PhotoProcessActivity.class, fromTheProductPage()).setup().get();
+        waitFor(() -> editor.pageBean != null);
+        editor.tvOneSizePhoto.performClick();
+        Intent inch = shadowOf(editor).getNextStartedActivity();
+        // One empty entry per group, in group order.
+        assertEquals(Arrays.asList("", ""), inch.getStringArrayListExtra("inchPhotoes"));
+
+        AddInchPhotoActivity photos = Robolectric.buildActivity(AddInchPhotoActivity.class, inch).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.gvInchPhoto);
+        assertEquals(2, grid.getAdapter().getCount());
+        photos.text[0] = "小明";
+        photos.text[1] = "小红";
+        photos.tvSave.performClick();
+        assertEquals(AddInchPhotoActivity.RESULT_CODE, shadowOf(photos).getResultCode());
+
+        shadowOf(editor).receiveResult(inch, AddInchPhotoActivity.RESULT_CODE, shadowOf(photos).getResultIntent());
+        // Each name lands in the words element of its own group, not all in the first one.
+        ElementTemplateBean first = editor.pageBean.getElementTemplateBeens().get(1);
+        ElementTemplateBean second = editor.pageBean.getElementTemplateBeens().get(3);
+        assertEquals("小明", first.getContent());
+        assertEquals("小红", second.getContent());
+        assertTrue(first.hasChange());
+        assertTrue(second.hasChange());
+    }
+
+    @Test
     public void inchPhotoNamesOutliveARecreatedScreen() throws Exception {
         loginAs(TEACHER);
         // Names start as one empty entry next to one empty photo entry, so the screen has one cell
         // to fill.
-        Intent inch = new Intent(RuntimeEnvironment.getApplication(), AddInchPhotoActivity.class)
-                .putStringArrayListExtra("inchPhotoes", new ArrayList<String>(Arrays.asList("")))
-                .putStringArrayListExtra("names", new ArrayList<String>(Arrays.asList("")));
-        ActivityController<AddInchPhotoActivity> screen = Robolectric.buildActivity(AddInchPhotoActivity.class, inch).setup();
+        ActivityController<AddInchPhotoActivity> screen = Robolectric.buildActivity(AddInchPhotoActivity.class, inchPhotoScreen(1)).setup();
         screen.get().text[0] = "小明";
         // recreate() tears the activity down and builds a new one from its saved state; a name
         // typed into the old instance must still appear in the new instance's result.
@@ -303,6 +349,29 @@
         assertEquals(Arrays.asList("小明"), shadowOf(photos).getResultIntent().getStringArrayListExtra("names"));
     }
 
+    @Test
+    public void everyInchPhotoNameKeepsItsPlaceInARecreatedScreen() throws Exception {
+        loginAs(TEACHER);
+        // Two cells, and only the second is typed into; the first must come back as the empty
+        // name it started as, so the names keep their positions after the recreation.
+        ActivityController<AddInchPhotoActivity> screen = Robolectric.buildActivity(AddInchPhotoActivity.class, inchPhotoScreen(2)).setup();
+        screen.get().text[1] = "小红";
+        AddInchPhotoActivity photos = screen.recreate().get();
+        photos.tvSave.performClick();
+        assertEquals(Arrays.asList("", "小红"), shadowOf(photos).getResultIntent().getStringArrayListExtra("names"));
+    }
+
+    /**
+     * Builds the inch-photo screen's intent with the given number of cells, each starting with an
+     * empty photo entry and an empty name.
+     */
+    private static Intent inchPhotoScreen(int cells) {
+        ArrayList<String> blanks = new ArrayList<String>(Collections.nCopies(cells, ""));
+        return new Intent(RuntimeEnvironment.getApplication(), AddInchPhotoActivity.class)
+                .putStringArrayListExtra("inchPhotoes", blanks)
+                .putStringArrayListExtra("names", new ArrayList<String>(blanks));
+    }
+
     /**
      * Sends a down event and an up event at the same point, 50 ms apart, straight to the view
      * rather than through the window, so the view sees a short tap.
